When an OK dialog cannot do its job, the failure says little about the cause. Showing one built on a context that is not itself an activity dies with a bare cast error, even when that context merely wraps an activity. Building one without a context fails without saying which dialog was meant. A missing OK action only crashes once the user taps the button.

Wrapped activities should work. A context with no activity should give an illegal-state error naming the dialog and the context type. A null context should still be a null pointer error, but name the dialog. A null action should simply dismiss.

The weak point is `show`. It casts the stored context straight to `Activity` in order to ask `isFinishing()`, and the comment above the condition admits that an Activity context is needed. Nothing enforces that at the point where the dialog is built, because the constructors accept any `Context`. A wrong context therefore passes construction and surfaces later as a `ClassCastException` from inside a boolean expression. That exception names two classes, but not the dialog or the rule that was broken.

The cast is also stricter than it needs to be. A `ContextThemeWrapper` around an activity is a perfectly good host for a dialog, since window services are resolved through the wrapped activity. Yet it is not an `Activity` by type, so the cast rejects it. What `show` really needs is the activity behind the context, and `ContextWrapper.getBaseContext()` gives a way to reach it. I want a small helper that walks that chain and returns the first `Activity` it meets, or null when the chain ends without one.

Take a dialog titled "Node info" built with the plain application context. Today `show` reaches the cast and throws a `ClassCastException` saying that `android.app.Application` cannot be cast to `android.app.Activity`. With the helper, the walk starts at the application, moves to its base context, which is not a wrapper, and returns null. `show` then throws an `IllegalStateException` reading: Cannot show OkDialog "Node info": it needs an Activity context but was built with android.app.Application. The title tells the reader which dialog it was, and the class name tells them what to fix.

Now take the same title with a `ContextThemeWrapper` whose base is a live activity. Today that is the same kind of cast failure. Under the new code the first step sees a wrapper that is not an activity, the second step finds the activity, `isFinishing()` is false, and the dialog opens at 300 by 250 pixels. A plain activity is found on the first step, so the ordinary case takes the same route to `alertDialog.show()` and `setLayout` as before. A finishing activity is still skipped silently, which is right, because that is a matter of timing and not a mistake by the caller.

I considered making `show` return quietly when there is no activity, in the way it does for a finishing one. That would hide a programming error: the user would never see the message and nobody would know why. The present code already fails loudly here, so I keep it loud and make it readable. The exception type does change from `ClassCastException` to `IllegalStateException`, which matters only to code that catches the former around `show`. That is improbable, but worth a quick search.

I also considered rejecting an unsuitable context in the constructor, where the stack trace would point at the culprit. But a dialog built on such a context and never shown does no harm today, and refusing it there would break code that works. The check stays in `show`, and the title in the message makes up for the distance between the two places.

A null context is a different failure. Several places build the dialog from a looked-up current activity or from a fragment's `getActivity()`, and either can probably be null at an awkward moment. At present `createDialog` hands that null to `AlertDialog.Builder`, which presumably fails somewhere in framework code with a null pointer error that has nothing to do with dialogs by name. I put a `Preconditions.checkNotNull` with a message in front of the builder. For the title "Node info" it reads: Cannot build OkDialog "Node info": the context is null. It remains a `NullPointerException`, so the type stays what I expect callers to get now.

The last gap is the constructor that takes a `Runnable`. `getDissmissedOnClickListener` wraps whatever it is given, so a null `Runnable` looks fine until the tap, when `r.run()` throws before `dismiss()` is reached. The class already has `dismissedDialogOnClickListener`, which only closes the dialog, and that is the sensible meaning of having no action. Returning it for null means the tap closes the dialog. The method's local variable has the same name as that field, so I drop the local and return the anonymous listener directly; otherwise the early return would be easy to misread.

I leave an action that itself throws alone. Its exception should reach the caller's crash handling untouched, and swallowing it would only lose information. For a non-null action the order also stays as it is: run first, then dismiss.

Tests should pin down four things: a wrapped activity shows the dialog, an application context gives the illegal-state error with both title and class name in its text, a null context gives a null pointer error containing the title, and a null action dismisses on click. A fifth case worth having is a wrapper around a finishing activity, which must show nothing and throw nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The Runnable runs before the dialog is dismissed.
+     * The Runnable runs before the dialog is dismissed. With a null Runnable the OK button only
+     * dismisses the dialog.
      */
     public OkDialog(Context context, String title, String smsText, final Runnable r) {
         alertDialog = createDialog(context, title, smsText, getDissmissedOnClickListener(r), 1);
@@ -68,8 +70,15 @@
     }
 
 
+    /**
+     * Without an action there is nothing to run on OK, so the plain dismissing listener is used
+     * instead of one that would fail on the first tap.
+     */
     private View.OnClickListener getDissmissedOnClickListener(final Runnable r) {
-        View.OnClickListener dismissedDialogOnClickListener = new View.OnClickListener() {
+        if (r == null) {
+            return dismissedDialogOnClickListener;
+        }
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (alertDialog != null) {
@@ -78,7 +87,6 @@
                 }
             }
         };
-        return dismissedDialogOnClickListener;
     }
 
     private View.OnClickListener dismissedDialogOnClickListener = new View.OnClickListener() {
@@ -97,6 +105,9 @@
     private AlertDialog createDialog(Context context, String title, String smsText,
                                      View.OnClickListener buttonOkOnClickListener, int gravity) {
         this.context = context;
+        // An activity looked up by the caller may already be gone, so say which dialog it was for.
+        Preconditions.checkNotNull(context,
+                "Cannot build OkDialog \"%s\": the context is null", title);
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT);
         // Get the layout inflater
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -132,15 +143,46 @@
         }
     }
 
+    /**
+     * Opens the dialog on the activity behind its context, which is either the context itself or
+     * wrapped by it, e.g. in a ContextThemeWrapper.
+     *
+     * @throws IllegalStateException if there is no activity behind the context, e.g. when the
+     *                               dialog was built with the application context
+     */
     public void show() {
-        // The context is cast to Activity, so show needs an Activity context. It skips a finishing
-        // activity because that window can no longer host a dialog.
-        if (alertDialog != null && context != null &&  !((Activity)context).isFinishing()) {
+        if (alertDialog == null || context == null) {
+            return;
+        }
+
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("Cannot show OkDialog \"" + mDialogTitle.getText()
+                    + "\": it needs an Activity context but was built with "
+                    + context.getClass().getName());
+        }
+
+        // A finishing activity is skipped because its window can no longer host a dialog.
+        if (!activity.isFinishing()) {
             alertDialog.show();
             // The size is set after show, in pixels: 300 by 250 unless setHeight changed the
             // height.
             alertDialog.getWindow().setLayout(width, height);
         }
+    }
+
+    /**
+     * Unwraps the context until an Activity turns up; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
